The coin handbook reloads the account's coin and experience totals on every refresh, but the header just swaps one number for another. Someone who has just finished a task has to remember the old totals to see what it paid. After a refresh that raises either total, the screen should briefly tell the user how much was gained, in coins, experience or both. Opening the screen must not announce the whole balance as a gain, and an unchanged or lower total should stay silent. Rotating the screen must not lose the comparison. The header values themselves stay as they are.

The header comment sums up the job of this screen: it asks for the account detail on start and again on every onRefresh call, and httpResult copies the coin and experience values into the header. The copying is two setText calls, one for getGold and one for getExpe. Each call overwrites the text that was there, and nothing in the activity remembers the earlier value. So the one moment when the screen could say what a task was worth, the arrival of fresh totals, passes without a word.

Take a user whose header reads 120 coins and 35 experience. A refresh answers with 140 and 40. Under the present lines the two views change to 140 and 40, and that is all. With the new behaviour the views change in the same way, and a short message reads 金币 +20，经验 +5. If only the coins had risen, the message would be 金币 +20 alone, with no empty half for experience.

To name a gain I need the previous totals, so the activity keeps the two numbers from the latest answer. An obvious alternative is to read the old number back from the text view just before overwriting it. I decide against that because a view can hold placeholder text from its layout before any answer has come. If that placeholder happened to be a zero, the first load would announce the entire balance as freshly earned. A field that starts as null says plainly that there is nothing to compare with yet, and the first answer then stays silent.

For the same reason the fields are Long objects and not primitive longs. A primitive would start at zero, and zero is a perfectly good balance for a new account. A new user who goes from 0 to 10 coins should see +10, while a user who merely opens the screen with 10 coins should see nothing. Only null separates those two cases.

The values reach the header as text, so they have to be parsed before they can be subtracted. The parser takes a CharSequence, the same thing setText accepts for display, trims it and reads a whole number. Anything else, including a missing value, becomes null and produces no message. I do not want a decorative notice to break a screen that can show any text today. Whether the server always sends plain whole numbers still has to be checked; if it sends something like 1.2万, the header keeps showing it and the notice simply does not appear.

The remembered totals are replaced on every answer that reaches the comparison, also when the new value is unreadable or lower. That keeps the rule simple: the message always compares the new answer with the one directly before it. If coins go from 140 to 90 because some were spent, nothing is shown and 90 becomes the new base, so a later 100 reads as +10. Holding on to the highest total instead would swallow that gain, since 100 is still below 140.

Losses stay silent on purpose. This is a handbook about earning, and a popup with a minus sign would comment on spending that took place elsewhere. An unchanged total is silent too, which matters because a refresh can happen without any task having been finished. The condition is therefore strict: a part is added to the message only when the current value is greater than the last one.

Rotation needs its own care. The activity is rebuilt and the fields would start at null again, so a gain landing in the first answer after the rebuild would be taken for a first load and go unmentioned. I save both totals in onSaveInstanceState and read them back in onCreate when there is a saved state. Storing them as serializable values lets null travel through the bundle as null, so a rotation before the first answer still leads to a silent first load. A rotation with no change in the account compares equal numbers and stays quiet as well.

The comparison runs right after the two setText calls, on the same AccountDetail. Whatever keeps a failed answer away from the header therefore keeps it away from the remembered totals too, and the next good answer is measured against the last good one. The setText calls themselves do not change, so the header shows exactly the text it shows now. Doing the comparison in onRefresh would be too early, because at that point the new totals have only been requested.

A toast suits the message better than an additional view. It needs no layout change, it disappears without a tap, and it cannot crowd the header next to the avatar and name. The progress dialog that the activity already offers to its handler is for work in progress, and borrowing it for a result would mix two meanings. One toast carries both parts, because two in a row would queue up and the second would arrive late.

For callers nothing changes in how the screen is opened. ClassHomeHandler builds an intent that names just this activity class, and that remains enough: there is no new extra to pass and no method to call. The visible difference is the brief message after a refresh that pays out. The class comment should mention it, since it describes what httpResult does with an answer.

A test should pin down the sequence of answers more than any single one. A first answer of 120 and 35 shows no message, a second of 140 and 40 shows both gains, and a third with the same numbers shows none. Beyond that, I would cover a drop followed by a rise, a total that is not a number, and a recreation between two answers where the second is higher. In every one of these cases the header text should equal what the account detail holds.

@@ -2,12 +2,14 @@
  * Shows the coin-earning handbook: the user's avatar, name, coin total and experience above two
  * tabs of tasks, one daily and one basic, each a TaskListFragment. The account detail is requested
  * on start and again on every onRefresh call. AccountGoldHandler answers with an HttpResultEvent,
- * and httpResult copies the coin and experience values into the header. The activity also serves
- * as the handler's progress-dialog listener, passing messages to the base progress dialog.
+ * and httpResult copies the coin and experience values into the header. When an answer brings a
+ * higher total than the one before it, a short message names the gain. The activity also serves as
+ * the handler's progress-dialog listener, passing messages to the base progress dialog.
  */
 package com.galvalor.xiaopeng.ui.activity.common;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galvalor.xiaopeng.R;
 import com.galvalor.xiaopeng.databinding.ActivityTaskListBinding;
@@ -23,6 +25,14 @@
 
 public class TaskListActivity extends BaseActivity implements OnRefreshListener, BaseHandler.ProgressDialogListener {
 
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_EXPE = "state_expe";
+
+    /**
+     * Totals from the latest answer. Null until the first answer, or when it held no whole number.
+     */
+    private Long mLastGold;
+    private Long mLastExpe;
     private ActivityTaskListBinding mBinding;
     private AccountGoldHandler mHandler;
     private TaskListFragment mTaskDailyListFragment;
@@ -37,7 +47,21 @@
         super.onCreate(savedInstanceState);
         mBinding = (ActivityTaskListBinding) getDataBinding();
         mBinding.setClick(this);
+        if (savedInstanceState != null) {
+            mLastGold = (Long) savedInstanceState.getSerializable(STATE_GOLD);
+            mLastExpe = (Long) savedInstanceState.getSerializable(STATE_EXPE);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the latest totals, so a gain that arrives after a recreation is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOLD, mLastGold);
+        outState.putSerializable(STATE_EXPE, mLastExpe);
     }
 
     private void initViews() {
@@ -86,6 +110,7 @@
                     AccountDetail accountDetail = (AccountDetail) object;
                     mBinding.actAccountGoldNumTv.setText(accountDetail.getGold());//币总数.
                     mBinding.actAccountEmpiricalTv.setText(accountDetail.getExpe());//经验.
+                    showGain(parseTotal(accountDetail.getGold()), parseTotal(accountDetail.getExpe()));
                 }
                 break;
             default:
@@ -93,6 +118,49 @@
         }
     }
 
+
+    /**
+     * Tells the user what the totals gained since the previous answer, then keeps the new totals
+     * for the next comparison. The first answer has nothing to compare with and stays silent.
+     */
+    private void showGain(Long gold, Long expe) {
+        StringBuilder message = new StringBuilder();
+        appendGain(message, "金币", mLastGold, gold);
+        appendGain(message, "经验", mLastExpe, expe);
+        mLastGold = gold;
+        mLastExpe = expe;
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the gain of one total to the message. Adds nothing if the total did not rise or if
+     * either value is unknown.
+     */
+    private void appendGain(StringBuilder message, String name, Long last, Long current) {
+        if (last == null || current == null || current <= last) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("，");
+        }
+        message.append(name).append(" +").append(current - last);
+    }
+
+    /**
+     * Reads a total as a whole number, or returns null if the text is not one.
+     */
+    private Long parseTotal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getContentViewId() {
